Texts in a category list entry come back exactly as delivered, stray line breaks and surrounding blanks included. The list measures the article title to see whether it needs two lines, so a short title with a trailing line break counts as a long one and gets the wrong layout.

The article title, year, periodNme and music title should read as a single line without blanks around them. The summary should lose the blanks and line breaks around it but keep its inner paragraphs. Null must stay null, and ids, urls and other values must read as they do now.

The class hands every text back as it is stored. The getters for the article title, the year, periodNme, the summary and the music title each consist of a bare return of the field, and the header comment promises that whatever a parser or caller sets comes back unchanged. For ids and addresses that is the right promise. For text that goes straight onto a screen it passes on every accident of the source, such as a line break left at the end of a title.

This matters because a consumer draws conclusions from the shape of the text. The list adapter lays out the article title at a given width and checks whether the result has two lines or more. A trailing line break adds a line to such a layout although there is nothing to read on it, so a title of two words can be treated like one that really wraps. The year, the period label and the summary go directly into text views, where a leading break shows up as an empty first line.

Take a title stored as a line break, then "Silk Road", a space, another line break, "Trade" and a final line break. Today getArticleTitle returns all of that, and a layout sees three breaks in a title that fits on one line. With the new getter the outer breaks go first, leaving "Silk Road", a space, a break and "Trade". The inner run of space plus break then becomes one space, and the caller gets "Silk Road Trade".

The summary needs a gentler rule. A summary can consist of several paragraphs, and folding those into one line would destroy structure that somebody may have written on purpose. For a summary stored as two spaces, "First part.", two line breaks, "Second part." and a final line break, the present getter returns everything. The new one returns "First part.", the two breaks and "Second part.", so only the edges change. I therefore keep two rules: toSingleLine for labels and trimBlanks for the summary, with the first building on the second.

I could do the cleaning in the setters instead, so that it happens once per value. That only works if every value really arrives through a setter. The annotation on the answer field points to fastjson, which probably uses setters here, but a converter that fills fields directly would bypass the cleaning without any sign of it. The getter is the one point every reader passes, so the guarantee holds there however the object is filled. The setters keep storing what they are given, as setYear does with its plain assignment.

The price is a little work on each read. These are short strings, and trimBlanks only looks at the characters at both ends before it takes a substring. toSingleLine then scans once for a line break and returns early when there is none, which should be the normal case. The builder is only created for a title that really contains an inner break. I see no reason to store a second, cleaned copy beside the raw field, because the two would have to be kept in step.

Another option is to clean the title in the adapter, right before it is measured. That would fix one screen and leave any other reader of the same entry with the raw text, and the adapter reads the title in more than one layout branch. What counts as a readable title is a property of the entry, so the entry is the better place.

The standard trim method is tempting for the edges, but it only knows characters up to the plain space. Editorial text often carries non-breaking or ideographic spaces, and trim leaves both in place. I let isBlank accept a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers line feeds, tabs and carriage returns, the second covers the non-breaking space, and both know the ideographic one. A side effect is that an ideographic indent at the very start of a summary goes as well, which fits the wish for no blanks around the text.

Inside a title I only touch runs of blanks that contain a line break. A double space within a line may look odd, but it does not change the number of lines by itself and may be deliberate, so it is copied through as it stands. A carriage return followed by a line feed is one run and gives one space, not two. The Unicode line and paragraph separators count as breaks too, since they mean the same thing to a reader.

Null and empty values need care because callers may tell them apart. trimBlanks returns null for null, and toSingleLine passes that null on before it looks for breaks. An empty string has nothing to trim and comes back empty. A title made only of blanks becomes an empty string and not null, so a value that was present does not turn into a missing one. I do not want to invent a fallback text here, because that choice belongs to the screen.

The nested Audio record gets the same treatment for its music title, since that is a label like the others. Its id and url must stay exact: the adapter compares both with the music that is currently playing, and altering one side of such a comparison could break the match. The same reasoning keeps me away from every id and from the image address, which are references and not prose.

One visible consequence lies outside the screens. fastjson normally writes objects through their getters, so an entry that is serialised again probably carries the cleaned texts. The property names and types do not change, and I consider the cleaned text a correct value there too. Whether any code compares these texts with raw ones from another source still has to be checked. The period label is the likeliest candidate, because the view model copies it from another item's period name.

The header comment has to change with the behaviour, because its promise that everything comes back unchanged would no longer be true. It should say that setters store values as they are, name the five texts that are cleaned on reading, state that the summary keeps its inner breaks, and confirm that all other getters return the stored value. Short comments on the affected getters repeat the rule where a reader looks first.

A test should pin the two examples above, plus a title with a carriage return and line feed pair, one with a double space inside a line, and one with a non-breaking space at each end. It should also check that null stays null, that an all-blank title gives an empty string, and that a clean title comes back equal to what was set. For the Audio record, a music title with a trailing break should lose it, while an id and a url with the same trailing break should keep theirs, so that nobody later extends the cleaning to references.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one entry of a category list: an article's id and title, year, periodNme,
  * item type, progress, rank, summary, top image, a numeric id and an optional nested Audio record.
- * Each field is read and written only through its own getter and setter, with no checks or derived
- * values, so whatever a parser or caller sets comes back unchanged, including null or empty
- * strings. The answer field lives beside the others but is kept out of fastjson output.
+ * Each field is read and written only through its own getter and setter. Setters store what a
+ * parser or caller hands over as it is. The getters of the texts meant for display (article title,
+ * year, periodNme, summary and music title) return them without surrounding blanks, and all but the
+ * summary as a single line; null and empty strings come back as they are. Every other getter
+ * returns the stored value unchanged. The answer field lives beside the others but is kept out of
+ * fastjson output.
  */
 package com.brimemex.dls.marble.moudle.top100.categorylist.model.bean;
 
@@ -34,8 +37,9 @@
         return articleId;
     }
 
+    /** The title as a single line, so that its measured line count depends on its length only. */
     public String getArticleTitle() {
-        return articleTitle;
+        return toSingleLine(articleTitle);
     }
 
     public Audio getAudio() {
@@ -50,8 +54,9 @@
         return itemType;
     }
 
+    /** The period label as a single line without surrounding blanks. */
     public String getPeriodNme() {
-        return periodNme;
+        return toSingleLine(periodNme);
     }
 
     public float getProgress() {
@@ -62,16 +67,18 @@
         return rank;
     }
 
+    /** The summary without surrounding blanks; line breaks between its paragraphs are kept. */
     public String getSummary() {
-        return summary;
+        return trimBlanks(summary);
     }
 
     public String getTopImg() {
         return topImg;
     }
 
+    /** The year label as a single line without surrounding blanks. */
     public String getYear() {
-        return year;
+        return toSingleLine(year);
     }
 
     public void setAnswer(QuizProgress answer) {
@@ -120,6 +127,77 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns text as one line for a label: blanks at both ends are dropped, and every inner run
+     * of blanks that holds a line break becomes one space. Inner runs without a line break stay
+     * as they are. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null || !hasLineBreak(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            if (!isBlank(trimmed.charAt(i))) {
+                line.append(trimmed.charAt(i));
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean broken = false;
+            while (runEnd < trimmed.length() && isBlank(trimmed.charAt(runEnd))) {
+                broken |= isLineBreak(trimmed.charAt(runEnd));
+                runEnd++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                line.append(trimmed, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends and leaves the inside alone. Null stays null, and
+     * text made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Unlike String.trim, this also covers non-breaking and ideographic spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -135,8 +213,9 @@
             return id;
         }
 
+        /** The music title as a single line; id and url are references and stay exact. */
         public String getMusicTitle() {
-            return musicTitle;
+            return toSingleLine(musicTitle);
         }
 
         public String getUrl() {
